The bus component adapter promises null when an entry has no activation or no preferred connection. That only holds when the directory library signals absence by throwing. If the library returns null instead, the null goes straight into the Activation or ConnectionPoint adapter. Those adapters reject null, so the caller gets an unexpected failure rather than the documented null.

Both getters should return null in that case too, the same as for an unspecified attribute. The error raised when the adapter is built with a null entry should also say clearly what was missing.

The class hands every getter through to a wrapped directory entry and turns missing attributes into fallback values. For the two nested objects the pattern is the same. getActivation calls m_impl.getActivation() and passes the result straight into new Activation( acImpl ). getPreferredConnection does the same with m_impl.getPreferredConnection() and new ConnectionPoint( cpImpl ). The class header promises null for the activation or preferred connection when they are missing. The same header also states that the Activation and ConnectionPoint adapter constructors reject null.

That is where the gap sits. The getters only catch one checked exception: AttributeNotSpecifiedException for the activation, MalformedURIException for the connection. Absence counts only when it arrives as that exception. If the wrapped library instead returns null for an entry with no activation or no connection, the null goes into the adapter constructor. The adapter probably refuses it the way this class's own constructor does, with an IllegalArgumentException. That exception is not caught by either getter, so it escapes to the caller. The caller was told to expect null, and instead gets an exception about an argument it never passed.

Take an entry whose library object answers getActivation() with null. Today IBusComponent.getActivation() throws whatever the Activation constructor throws for null, most likely IllegalArgumentException. After the change it returns null. Now take an entry whose library object throws AttributeNotSpecifiedException from getActivation(). It yields null today and still yields null afterwards. The same pair of cases applies to getPreferredConnection, where the unchanged path is the MalformedURIException one.

The fix I want is a plain null check on the library result before wrapping, returning null straight away. I considered widening the catch clauses to also swallow IllegalArgumentException. That would hide any other reason an adapter might refuse its input, for instance a malformed value it validates itself, and turn a real defect into a silent null. The null check handles exactly the case that contradicts the documented contract and nothing else. I also considered making the adapters accept null. Their null rejection is a deliberate contract that the header describes, and other code in the package probably relies on it, so I leave them alone.

The second weak point is the constructor's own error for a null entry: the bare text "p_impl must be non-null". Whoever reads that in a stack trace has to know that p_impl is the directory entry being wrapped. I want the message to say that a null directory bus component entry cannot be wrapped. I will keep the original phrase inside it, so anyone searching logs for the old text still finds it. The exception type stays IllegalArgumentException and is still thrown before anything else happens.

The constructor's other failure is the AttributeNotSpecifiedException from m_impl.getCompanyNumber(), and that one stays untouched. The javadoc already says callers such as Toolkit depend on it escaping so they can refuse entries without a company number. Toolkit builds the adapter directly from entries it gets out of the directory, such as the result of retrieveBusComponent. Changing that exception's type or wrapping it would break that refusal. I also cannot attach a better message to it without constructing the library's exception myself. I will only extend the constructor javadoc to describe the null case, so the two failure modes are documented side by side.

Comments have to follow the behaviour. The class header says nested objects are wrapped in adapters that reject null. It gives no hint that the getters now guard against that, and it should also mention the clearer null-entry failure. I will rewrite those header sentences to state that null from the library also yields null, and that the getters check before wrapping. Each of the two getters gets a short javadoc stating when it returns null, so the contract sits next to the code that implements it.

Some edge cases need care. A null check placed after the library call but inside the existing try keeps the existing catch clauses in force. In getPreferredConnection, a MalformedURIException from the library still yields null. If the ConnectionPoint constructor itself throws it, that is caught exactly as today. In getActivation, an AttributeNotSpecifiedException is handled the same as before. A non-null library object still goes to the adapter, so any other refusal the adapter makes still surfaces. That is deliberate, because those would be genuine faults rather than absent attributes. Apart from getId, which has none, the string getters and getCompanyNumber already have their own fallbacks, and none of them is part of this problem.

Callers see three differences. getActivation and getPreferredConnection return null where they used to throw for a null library result. The null-entry IllegalArgumentException has a longer message that still contains the old wording. Nothing else callers receive changes. The two constructor calls that wrap an entry keep compiling and behaving the same for any non-null entry.

A test should pin down four things. First, a stub library entry whose getActivation() returns null must produce null from the adapter's getActivation(), and the same for getPreferredConnection(). Second, a stub that throws AttributeNotSpecifiedException for the activation must still give null. Third, a stub that throws MalformedURIException for the connection must still give null. Fourth, constructing with null must throw IllegalArgumentException whose message contains "p_impl must be non-null", and constructing from an entry without a company number must still let AttributeNotSpecifiedException escape.

@@ -1,10 +1,12 @@
 /*
  * Adapts a bus component entry from the wrapped directory library to IBusComponent by delegating
  * each getter to the held entry. Missing or failing attributes become fallback values: -1 for the
- * company number, an empty string for text, and null for the activation or preferred connection.
- * Nested objects are wrapped in this package's Activation and ConnectionPoint adapters, whose
- * constructors also reject null. The constructor reads the company number once, so an entry
- * without one fails at construction rather than later.
+ * company number, an empty string for text, and null for the activation or preferred connection,
+ * including when the wrapped library hands back null for either. Nested objects are wrapped in
+ * this package's Activation and ConnectionPoint adapters, whose constructors also reject null, so
+ * the getters check for null before wrapping. The constructor reads the company number once, so
+ * an entry without one fails at construction rather than later; a null entry fails with an
+ * IllegalArgumentException that says what was missing.
  */
 package com.garrarix.b3impl.legacydirectory;
 
@@ -44,11 +46,19 @@
         { return ""; }
     }
 
+    /**
+     * Returns the activation of this entry wrapped in an Activation adapter, or null when the
+     * entry specifies none. A null activation from the directory library is treated the same
+     * way as an unspecified one instead of being handed to the adapter, which rejects null.
+     */
     public IActivation getActivation()
     {
         try
         {
             com.valmeren.services.directory.Activation acImpl = m_impl.getActivation();
+            if ( acImpl == null )
+            { return null; }
+
             return new Activation( acImpl );
         }
         catch (com.valmeren.services.directory.AttributeNotSpecifiedException ee)
@@ -57,7 +67,8 @@
 
     /**
      * Callers such as Toolkit rely on the AttributeNotSpecifiedException escaping from here to
-     * refuse entries that lack a company number.
+     * refuse entries that lack a company number. A null entry is refused with an
+     * IllegalArgumentException whose message states that no directory entry was given.
      */
     BusComponent (com.valmeren.services.directory.BusComponent  p_impl)
     throws IllegalArgumentException,
@@ -71,7 +82,10 @@
             m_impl.getCompanyNumber();
         }
         else
-        { throw new IllegalArgumentException( "p_impl must be non-null" ); }
+        {
+            throw new IllegalArgumentException(
+                "cannot wrap a null directory bus component entry (p_impl must be non-null)" );
+        }
     }
 
     public String getTotalAdministrator()
@@ -83,11 +97,19 @@
         { return ""; }
     }
 
+    /**
+     * Returns the preferred connection of this entry wrapped in a ConnectionPoint adapter, or
+     * null when its URI is malformed or the directory library reports no connection at all.
+     * A null connection is not handed to the adapter, which rejects null.
+     */
     public IConnectionPoint getPreferredConnection()
     {
         try
         {
             com.valmeren.services.directory.ConnectionPoint cpImpl = m_impl.getPreferredConnection();
+            if ( cpImpl == null )
+            { return null; }
+
             return new ConnectionPoint( cpImpl );
         }
         catch (com.valmeren.services.directory.MalformedURIException ee)
